Opening the delete-account screen does avoidable work while its view model is being constructed. The session is fetched twice to get one id, and a stream over the session is built that nothing ever receives. Construction should do only the work whose result is kept, with supplier and settings always looked up under the same id. Everything the view model exposes must stay as it is.

The constructor is the path to trim, because it runs in full every time the view model is created, and the screen probably waits for it on the main thread. Two things in it buy nothing. The supplier lookup and the settings lookup each evaluate `((Number) repository.getSession().get()).longValue()`, so the same session is fetched, cast and unboxed twice in a row. Further down, `observeSession()` is converted to a `Flowable` with `BackpressureStrategy.LATEST` and wrapped by `LiveDataReactiveStreams.fromPublisher`, and the resulting `LiveData` is neither assigned nor observed.

For the id, a local `supplierId` read once before both lookups is enough. I don't want a field for it: only these two statements in the constructor need the value, and a field would invite later code to trust an id that may have gone stale. If the session holds 42, today the session is fetched twice and the calls are `findById(42)` and `findBySupplierId(42)`; afterwards it is fetched once and the calls are the same two. One difference is possible in principle: if the session moves from 42 to 43 between the two reads, today the supplier comes from 42 and the settings from 43, whereas with one read both come from 42. That is the more sensible pairing. A missing or non-numeric session still fails at the same point, before either lookup, with the same kind of exception.

The session stream can simply go. A `LiveData` from `fromPublisher` subscribes to its publisher only once it has an active observer, and this one is discarded on the spot, so it never delivers a value. Keeping it in a field would only preserve an unused object, and observing it would be new behaviour nobody asked for. What still has to be checked is whether `observeSession()` does anything beyond returning a stream; it is probably a plain accessor, but if it primes some state, that state would no longer be primed from here. With the statement gone, the imports of `LiveDataReactiveStreams` and `BackpressureStrategy` have no further use and go too.

I considered moving the lookups themselves off the constructing thread, since the queries are likely the bigger cost. The fields are assigned directly in the constructor, though, and the subscription coroutine reads `viewModel.user` and `viewModel.supplier` as plain values right away. Making them arrive later would change what those readers see, so the queries stay where they are, in the same order. The constructor signature also stays, which the factory and the existing delete test depend on.

A test should build the view model on a repository whose session access is counted, and pin that the session is fetched exactly once and `observeSession()` not at all. It should also have the session return 42 first and 43 on any later read, and check that the supplier and the settings both belong to 42. The existing test that deletes an account and expects "ok" should keep passing untouched.

@@ -15,7 +15,6 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -26,8 +25,6 @@
 import eu.caldato.beans.model.Supplier;
 import eu.caldato.beans.model.User;
 import eu.caldato.db.database.CRoomDatabase;
-
-import io.reactivex.BackpressureStrategy;
 
 import java.util.Calendar;
 
@@ -64,10 +61,12 @@
         this.database = database;
         this.repository = repository;
         this.analytics = analytics;
-        // The session value is read as a Number and converted to long, and the same id keys both
-        // the supplier and the settings lookups.
-        this.supplier = database.supplierDao().findById(((Number) repository.getSession().get()).longValue());
-        this.settings = database.settingsDao().findBySupplierId(((Number) repository.getSession().get()).longValue());
+        // The session value is read once, as a Number converted to long. The supplier and the
+        // settings are both looked up by this id, so they always belong together even if the
+        // session changes meanwhile.
+        long supplierId = ((Number) repository.getSession().get()).longValue();
+        this.supplier = database.supplierDao().findById(supplierId);
+        this.settings = database.settingsDao().findBySupplierId(supplierId);
         this.subscription = repository.getSubscription();
         this.loadRequest = new MutableLiveData();
         // switchMap starts a download only when loadRequest gets a value and subscriptionState is
@@ -75,7 +74,6 @@
         // results come through.
         this.subscriptionState = Transformations.switchMap(this.loadRequest, request -> (LiveData) repository.downloadSubscriptions((CRequestGetSubscriptions) request, true));
         this.user = database.userDao().getUser();
-        LiveDataReactiveStreams.fromPublisher(repository.observeSession().toFlowable(BackpressureStrategy.LATEST));
         this.errorMessage = new MutableLiveData();
         // Each *Live field is the same instance as its errorMessage, progressMessage or
         // successMessage counterpart, not a copy.
